When a user claims the prize of a reading task, the status button turns to the claimed look and marks the item data. The screen or card holding the button is told nothing, though. On success the updated counts are posted, but they do not say which task was claimed, and one claimed outcome posts nothing at all. A host that draws its own state around the button cannot react.

Let a host register with the button to be told when a task ends up claimed, which task it was, and whether new counts came with it. Hosts that do not register should notice no difference.

The result handler has two outcomes that leave a task claimed. Code 0 posts a ReadingActiclesHeadEvent holding totalCount and todayCount and runs on into case 25, which calls updateStatus(2) on the button and then sets the read status to 2 on the nested item that matches the read type. All of this stays between the button, the item data and the event bus. The object that placed the button on screen gets no direct word that the claim went through.

The event does not fill that gap. It is built from two numbers, so a subscriber learns that some task paid out but not which one. It is also posted for code 0 only, so a claim that ends in code 25 changes the button without any signal. The hosts have a reason to care: JYHCommodity2View, JYHPromotion2View and JYHShop2View each call setData and also updateStatus with a status of their own. That value is probably kept outside the item data, so after a claim it could go stale and redraw the button as claimable. I still have to check where they get it.

I want an optional listener on the view, with one method that receives the ReadingArticlesDetailInfos and a flag. Extending the event with an id is the other route the code suggests, but the event announces new totals, and posting it for code 25 would hand its subscribers counts they do not get today. A bus message would also reach every card on the screen, each of which would have to filter it. A listener reaches just the host of this one button, and it leaves the event as it is.

The flag needs care. I know that code 0 comes with counts worth posting and that code 25 does not post them; I am only guessing that 25 means the prize was taken earlier. So I name the flag countsUpdated and set it from code == 0, which states exactly what the handler knows. A host that wants to refresh a total can rely on it, and one that only redraws its card can ignore it.

Order matters too. I call the listener after the inner switch, so by then the button shows the claimed look and the nested item already has read status 2. A host that reads the info it is handed, or passes it straight back to setData, sees the claimed state and not the old one. The call is made in the same callback that already changes the view, so it brings no new threading question.

Take a result of code 0 with totalCount 12 and todayCount 3. Today the event goes out with 12 and 3, the button and item move to status 2, and that is the end. With the listener set, the same steps happen and then onPrizeClaimed receives the claimed info with countsUpdated true. For code 25 nothing is posted in either case, but the listener now gets the info with countsUpdated false. Code 24 still only shows the message in a dialog, and the listener stays silent because nothing was claimed.

The button may be bound to another item while a request is running. I pass the info held by the click listener that started the claim, not anything read from the view's current fields, so the host can tell which task the result belongs to. The listener itself is read from the view when the result arrives. That means a host that clears it with null beforehand is not called, while one registered after the tap still is. With no listener set, the null check skips the call, so existing hosts behave as before.

A test should pin down that codes 0 and 25 each call the listener once with the right flag and with the item already at status 2. It should also check that code 24 never calls it, and that a claim without a listener finishes normally. One more case worth having binds a second item before the result arrives and expects the first item's info. The class comment and the comment on the claimed branch should mention the listener as well, since both describe what a result sets off.

@@ -3,8 +3,8 @@
  * by the read type into fields, draws the button for that status and attaches a click listener. A
  * click asks for the task permission; once granted, a logged-in user triggers a prize request,
  * while others are sent to login. The request result either marks the task claimed in both the
- * button and the item data, posting updated counts on success, or shows the server message in a
- * dialog.
+ * button and the item data, posting updated counts on success and telling the claim listener if
+ * one is set, or shows the server message in a dialog.
  */
 package com.lorvitix.widget.readingarticles;
 
@@ -51,6 +51,11 @@
    * 爆料类型
    */
   private int jyh_type = 0;
+  /**
+   * Told when a claim leaves a task claimed; null when the host has not registered.
+   */
+  @Nullable
+  private OnPrizeClaimedListener prizeClaimedListener;
 
   public ReadingArticlesStatusView(Context context) {
     super(context);
@@ -144,6 +149,25 @@
    */
   public void updatePrizeStatus() {
     updateStatus(1);
+  }
+
+  /**
+   * Sets the listener told about claimed tasks, or clears it with null. It is looked up when the
+   * request result arrives, so it may be set before or after setData.
+   */
+  public void setOnPrizeClaimedListener(@Nullable OnPrizeClaimedListener listener) {
+    this.prizeClaimedListener = listener;
+  }
+
+  /** 奖励领取结果监听 */
+  public interface OnPrizeClaimedListener {
+    /**
+     * Called after the button and the item data have been marked claimed.
+     *
+     * @param infos the task whose button was clicked, which may no longer be the one shown
+     * @param countsUpdated true if the result also brought new total and today counts
+     */
+    void onPrizeClaimed(ReadingArticlesDetailInfos infos, boolean countsUpdated);
   }
 
   /** 任务按钮点击监听 */
@@ -197,7 +221,7 @@
                   todayCount));
             case 25:
               // Codes 0 and 25 mark the task claimed in the button and in the item data, so
-              // binding the same info again shows state 2.
+              // binding the same info again shows state 2. The claim listener is told last.
               permissionListener.clickListener.statusView.updateStatus(2);
               switch (permissionListener.clickListener.readType) {
                 case 0:
@@ -210,6 +234,12 @@
                   permissionListener.clickListener.infos.getItem_hws().setRead_status(2);
                   break;
               }
+              OnPrizeClaimedListener listener =
+                  permissionListener.clickListener.statusView.prizeClaimedListener;
+              if (listener != null) {
+                // Only code 0 carries counts that were posted above.
+                listener.onPrizeClaimed(permissionListener.clickListener.infos, code == 0);
+              }
               break;
             case 24:
               // Code 24 shows the server message; any other code is ignored.
